The save dialog always shows both actions, import and save as picture, so a host screen has no way to offer only saving when importing is not possible or not wanted. Tapping import in that case leads nowhere useful. Opening the dialog with the import action left out should be possible, and opening it the usual way should still show both actions.

Today the dialog inflates its layout and wires one shared click listener to both buttons without any condition. The import branch of that listener casts the host to GeneratingActivity and calls importToMinecraft, then dismisses the dialog if it is still showing. The dialog takes no input at all, so whether the import button appears is fixed by the layout. A host that knows importing cannot work at the moment can still show the button, and the user can still press it.

I want the choice to be made when the dialog is created and to survive recreation. A DialogFragment is rebuilt by the framework after a configuration change. A plain field set from outside would be lost, and a constructor with parameters is not allowed. The arguments Bundle is the usual answer. It is restored together with the fragment, which matters because the host probably finds the existing instance again by the "saveDialog" tag. So I add a static factory that stores a boolean under a private key, and a small helper that reads it. When there are no arguments, or the key is missing, the helper returns true. That keeps the default exactly as it is today.

Callers create the dialog with new SaveDialogFragment() and look it up by tag. Both keep working unchanged: getArguments() returns null, the helper reports the import action as shown, and the import button gets the listener as before. Only a host that calls the factory with false gets the new behaviour. In that case the import button is set to View.GONE and never receives the listener, so the import case in the switch cannot be reached for that dialog. I hide the button rather than only disabling it, because a greyed button with no explanation invites the user to wonder why it does nothing. The save button is wired in every case. The header comment says the dialog offers two actions, so I update it to say the import action is optional.

Two examples. A dialog built with new SaveDialogFragment(): getArguments() is null, isImportShown() returns true, and both buttons are visible and handled exactly as now. A dialog built with newInstance(false): args holds showImport=false, isImportShown() returns false, the import button has visibility GONE, and only the save button can be pressed. Pressing it logs "SaveImage", calls saveAsPicture on the host and dismisses, as before. newInstance(true) behaves the same as the plain constructor.

A test should check three things. With no arguments, the import button is visible and clicking it reaches the host's import method. With newInstance(false), the button's visibility is GONE. After the fragment is recreated from saved state, the hidden state still holds. The cast to GeneratingActivity is left alone, because both actions still depend on that host.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering two actions, import and save as picture. One click listener handles both: it
+ * Dialog offering two actions, import and save as picture; the import action can be left out by
+ * creating the dialog through newInstance(false). One click listener handles both: it
  * logs an event through AppSingleton, hands the work to the host GeneratingActivity and then
  * dismisses the dialog.
  */
@@ -19,6 +20,25 @@
 
 public class SaveDialogFragment extends DialogFragment {
     public static final String TAG = "saveDialog";
+
+    private static final String ARG_SHOW_IMPORT = "showImport";
+
+    /**
+     * Creates a dialog that can leave out the import action, for hosts where importing is not
+     * available. A dialog created with the plain constructor shows both actions.
+     */
+    public static SaveDialogFragment newInstance(boolean showImport) {
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMPORT, showImport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isImportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IMPORT, true);
+    }
 
     private void setupButtons(View v) {
 
@@ -57,7 +77,11 @@
         saveAsPictureBtn.setOnClickListener(listener);
 
         Button importToMinecraftBtn = (Button) v.findViewById(R.id.importToMinecraftBtn);
-        importToMinecraftBtn.setOnClickListener(listener);
+        if (isImportShown()) {
+            importToMinecraftBtn.setOnClickListener(listener);
+        } else {
+            importToMinecraftBtn.setVisibility(View.GONE);
+        }
     }
 
 
